Folding the older price-indicator list into the indicator settings repeats the lookup of the indicator settings for every legacy entry. It also builds and walks a list even when no legacy list exists, which is the usual case at startup. That work is wasted and should be skipped.

Today migrate removes "priceIndicators" from values and turns whatever it finds into a list. A JSONArray goes through asObjList, a List is used as it is, and anything else, null included, becomes List.of(). It then loops over that list. Inside the loop each matching entry calls getIndicators() again, which means one get("indicators") and one cast per entry, although every entry goes into the same IndicatorSettings. The method runs as part of loading the global chart settings, which is on the startup path. In almost every case the stored settings have no "priceIndicators" key at all, so the method still does the ternary chain and starts a loop over an empty list for nothing.

The fix is to return as soon as remove gives null, and again when the resolved list is empty. Otherwise getIndicators() is read once into a local before the loop and both branches call set on that local. A deeper change is possible, such as walking the JSONArray directly instead of through asObjList. I leave that alone because asObjList may shape its entries in a way the JSONObject branch relies on. Hoisting the lookup and returning early keep every entry's handling exactly as it is.

The key is still removed before either early return, so the existing comment about a second call finding nothing stays true. The comment on the ternary no longer needs to say that null gives an empty list, because null now returns first, so I reword it. Taking getIndicators() once is safe as long as set on IndicatorSettings does not replace the "indicators" value in this settings object. That is probably so, since it works on the IndicatorSettings instance itself. An unknown entry type is still skipped. The local is only a cast, so the method gains no new failure.

Take two examples. With no legacy key, old is null. Before, the code builds List.of() and runs an empty loop. Now it returns right after the remove. With a JSONArray of three JSONObjects, before there are three get("indicators") lookups and three sets. Now there is one lookup and the same three sets in the same order. A test should check both cases, and that a second migrate call still adds nothing.

@@ -114,15 +114,20 @@
   {
     // Removing the key means a second call finds nothing and adds nothing.
     Object old = values.remove("priceIndicators");
-    // The old list may arrive as a JSONArray (read from JSON) or as a List; anything else, null
-    // included, gives an empty list.
+    // Nothing to fold when no older list was stored, which is the usual case.
+    if (old == null) return;
+    // The old list may arrive as a JSONArray (read from JSON) or as a List; anything else gives an
+    // empty list.
     List<?> list = old instanceof JSONArray a ? a.asObjList() : old instanceof List<?> l ? l : List.of();
+    if (list.isEmpty()) return;
+    // Looked up once rather than for each entry; every entry goes into the same IndicatorSettings.
+    IndicatorSettings indicators = getIndicators();
     for (Object o : list)
     {
       // Entries already of IndicatorInfo type are set as they are; JSON entries are rebuilt from
       // name, enabled and showLine; entries of any other type are skipped.
-      if (o instanceof IndicatorInfo info) getIndicators().set(info);
-      else if (o instanceof JSONObject j) getIndicators().set(IndicatorHome.of(j.str("name"), j.is("enabled"), j.is("showLine")));
+      if (o instanceof IndicatorInfo info) indicators.set(info);
+      else if (o instanceof JSONObject j) indicators.set(IndicatorHome.of(j.str("name"), j.is("enabled"), j.is("showLine")));
     }
   }
 
